The shop home tab sends a fresh shop index request every time it is resumed or shown, and never cancels the earlier ones. When they overlap, whichever reply arrives last is the one that stays on screen and in the stored shop index, even if it answers an older request. A late reply can also arrive after the tab's view has been torn down. The tab should keep only one request in flight, replacing any earlier one. Only the newest answer should be shown and stored. Nothing should be delivered once the view is gone.

Today `loadShopIndex` builds a new `AppShopIndexRequest` on every call and puts it on the app-wide queue. The success listener then unconditionally writes `MainActivity.currentShopIndex` and calls `bind`. The file's own comments admit the consequence: replies can arrive in any order and the last to arrive is what stays on screen, and nothing cancels a request once queued. `onResume` and `onHiddenChanged(false)` both call it, so every return from a screen opened from this tab and every switch back to this tab starts another request, whether or not the previous one has answered.

The root cause is that a request carries no identity. Once it is queued, the fragment has no handle on it and no way of telling whether a reply belongs to the newest request or to one that has been superseded. Arrival order over the network is not request order. A slow first request can answer after a quick second one and overwrite fresher data.

Here is a concrete case. Say the owner opens the tab, and the first request is slow. They go into the stock screen, confirm a stock order that spends from the card, and come back. `onResume` sends a second request. Suppose the first reply carries `card_money` 12.5 and the second carries 3, but the first lands last. Today `bind` runs twice and leaves "¥12.50" on screen, and `MainActivity.currentShopIndex` keeps the 12.5 balance that the stock order confirmation reads. With the new lines, starting the second load cancels the first. The screen ends on "¥3.00" and the stored index holds the 3 balance, whatever order the network delivers in.

I want two things. First, there should be a handle on the one request that may still answer, so it can be cancelled when a newer one starts. Second, a local rule should decide whether a reply is still wanted. For the handle I keep a `pendingRequest` field, set just before the request goes on the queue and cleared when it answers, fails or is cancelled. For the rule I keep an int counter, `loadGeneration`. Each load increments it and captures the new value in a final local that both listeners close over. A listener acts only if its captured number still equals the field.

Volley already promises not to deliver a cancelled request's response or error when `cancel()` is called on the main thread. So the counter looks redundant, and I considered dropping it. I keep it because the guarantee lives in how `AppShopIndexRequest` delivers, which I have not written here and which probably just inherits the default. The counter makes the "newest wins" rule hold inside this class whatever that request class does. It costs one comparison per reply.

Another route would be to tag each request with the fragment and call `cancelAll` with that tag on the queue. That would cancel everything from this fragment, but it gives no way to tell a superseded reply from the current one if one still slips through. It also ties correctness to tag equality on a shared queue. One field holding one request is simpler and says exactly what is meant.

I also considered not sending a second request while one is in flight, and letting later showings share the first. That gets staleness backwards. The whole point of fetching again after returning from a screen is that the data may have changed there, so the newer request is the one whose answer matters. Cancel and restart it is.

The view lifecycle is the other half. The field comment already warns that `bind` writes to the cached views without null checks, so a reply must not be bound before the view exists. The mirror case is after `onDestroyView`. The fields still point at the old views, and the still-queued request would bind into a detached hierarchy and start an image load into a dead `ImageView`. I add an `onDestroyView` override that cancels the pending request and bumps `loadGeneration` before calling super. The bump means that even a reply already posted to the main thread is dropped. I do not null the view fields, because `bind` would then throw if anything ever got through. Dropping the reply is the safer failure.

A visible difference follows. A reply that would have landed after the view was destroyed no longer updates `MainActivity.currentShopIndex`. I accept this because the view is usually destroyed only when the activity is going away or the fragment is being rebuilt, and the next showing fetches again. I do keep storing and binding together inside the same guard, so the stored index and the screen never disagree about which reply won.

Hiding the tab does not cancel anything. The stock order confirmation reads the card balance from `MainActivity.currentShopIndex`, so a request started just before a tab switch should still land and keep that value fresh. Its `bind` into the hidden but still existing views is harmless. The `onHiddenChanged` comment needs to say that hiding leaves the pending request alone. The `onResume` comment needs to say that a request still pending from before is cancelled in favour of the new one.

Failures follow the same rule. An error for the newest request still shows the toast through `MyToasts.showError` and leaves the previous values in place, as today, and it clears `pendingRequest`. An error from a superseded request is ignored. It would normally not be delivered at all after `cancel()`, but if it were, a toast about a request nobody is waiting for would only confuse.

All of this runs on the main thread. `onResume`, `onHiddenChanged` and `onDestroyView` are lifecycle callbacks, and Volley delivers responses through its main-thread delivery. So the int and the request field need no synchronisation. The cancellation goes into a small private helper, `cancelPendingLoad`, because both `loadShopIndex` and `onDestroyView` need the same null-check, cancel and clear steps.

Several comments now become false and must be mended. The header says the last reply to arrive stays on screen, the queue comment says nothing cancels the request, and the field comment speaks only of binding before the view exists. I rewrite them to describe the newest-request rule and the teardown cancel. The names `loadShopIndex` and `bind` stay package-visible and unchanged. The tab is still the `HomeMyShopFragment` that `MainActivity` constructs and that its test expects after clicking `R.id.my_shop`, so nothing there changes.

A test should pin down the following. Start two loads and deliver the first request's response after the second's: the second's values must be on screen and in `MainActivity.currentShopIndex`, and the first must be cancelled. After `onDestroyView`, a delivered response must neither bind nor store. An error for a superseded request must not toast, while an error for the current one must toast and keep the old text. Hiding the tab with a request in flight must leave that request alive.

@@ -2,9 +2,11 @@
  * Shop home screen. onCreateView inflates the layout, caches its text and image views and links
  * each entry to the activity it opens. onResume and onHiddenChanged then request the shop index
  * through Volley, and the success callback stores the reply for other screens and binds it into
- * the cached views. Each showing sends a new request, so replies can arrive in any order and the
- * last to arrive is what stays on screen. A failure only shows a toast and leaves the previous
- * values in place.
+ * the cached views. Only one request is live at a time: a new showing cancels the request still
+ * pending from the one before, and a reply that belongs to a superseded request is dropped, so
+ * what stays on screen is the answer to the newest request rather than the last to arrive.
+ * onDestroyView cancels whatever is still pending, so no reply reaches views that are gone. A
+ * failure of the newest request only shows a toast and leaves the previous values in place.
  */
 package com.peltavel.zjdj.ui;
 
@@ -41,7 +43,7 @@
 
     /**
      * These are set in onCreateView, and bind writes to them without null checks, so a reply must
-     * not be bound before the view exists.
+     * not be bound before the view exists, nor after onDestroyView has let it go.
      */
     ImageView logoView;
     TextView nameText;
@@ -51,6 +53,18 @@
     TextView customerOrderUnread;
     TextView stockOrderUnread;
     TextView goodsUnread;
+
+    /**
+     * The request whose reply may still be bound, or null once it has answered, failed or been
+     * cancelled. Volley delivers on the main thread, where this is also read and written.
+     */
+    private AppShopIndexRequest pendingRequest;
+
+    /**
+     * Counts the loads started and the views torn down. A reply is stored and bound only while
+     * the number captured when its request started still equals this.
+     */
+    private int loadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,39 +105,75 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the data is fetched again after coming back from any screen
-        // opened here.
+        // opened here. A request still pending from before is cancelled in favour of this one.
         loadShopIndex();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only becoming visible triggers a fetch. Hiding the tab requests nothing.
+        // Only becoming visible triggers a fetch. Hiding the tab requests nothing and leaves a
+        // pending request to finish, so the stored shop index still gets its answer.
         if (!hidden) {
             loadShopIndex();
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The cached views belong to the view being destroyed, so nothing pending may bind into
+        // them. Bumping the generation also drops a reply that Volley has already posted.
+        cancelPendingLoad();
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
     /**
      * The reply is kept in MainActivity.currentShopIndex, where the stock order confirmation reads
-     * the card balance.
+     * the card balance. Only the reply to the newest request is kept and bound; starting a load
+     * cancels the one before it.
      */
     void loadShopIndex() {
+        // A new showing replaces whatever the last one asked for.
+        cancelPendingLoad();
+        final int generation = ++loadGeneration;
         AppShopIndexRequest request = new AppShopIndexRequest(new Response.Listener<AppShopIndexResult>() {
             @Override
             public void onResponse(AppShopIndexResult result) {
+                if (generation != loadGeneration) {
+                    // Superseded by a later load or by onDestroyView, so neither stored nor bound.
+                    return;
+                }
+                pendingRequest = null;
                 MainActivity.currentShopIndex = result;
                 bind(result);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != loadGeneration) {
+                    // Nobody waits for a superseded request, so its failure is not shown.
+                    return;
+                }
+                pendingRequest = null;
                 MyToasts.showError(error);
             }
         });
-        // The request goes on the app-wide queue and is not tied to this fragment, and nothing
-        // here cancels it.
+        // The request goes on the app-wide queue. It is remembered here so that the next load or
+        // onDestroyView can cancel it.
+        pendingRequest = request;
         ZJDJApp.getRequestQueue().add(request);
+    }
+
+    /**
+     * Cancels the request still waiting for a reply, if any. Volley then delivers neither its
+     * response nor its error.
+     */
+    private void cancelPendingLoad() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
     }
 
     void bind(AppShopIndexResult result) {
